The tests only exercise one fixed UIPopup fragment, so nothing checks what happens with a popup that has no Oggetto or Target elements. I want coverage showing that such a popup still reads cleanly to its end tag and yields no objects, dynamisms or buttons.

Today `read()` always parses the single `XML` constant. It moves past `UiTelbetix` with two `nextTag` calls, passes the reader to `XMLToUIPopopWithDynamism.transform` together with `comp`, and then asserts that the next tag is `After`. Every test reuses that six-object, two-target fragment. The lower bound of the input is never exercised: a `UIPopup` whose start tag is followed directly by its end tag. A transform that expects at least one child, or that reads past the end tag when the body is empty, would pass every current test.

The simplest way to cover that is to let `read` take the XML text as a parameter, keeping the same positioning and the same `After` check. The no-argument `read()` then delegates with `XML`, so the existing tests do not change at all. I prefer this over copying the reader setup into a new test, because the `After` assertion is what proves that transform stopped at the right place, and it should apply to every input the same way.

The new case parses `<UiTelbetix><UIPopup></UIPopup><After/></UiTelbetix>`. I use an explicit end tag rather than a self-closing one to keep the event sequence plain, although StAX reports both forms as a start and an end event. For the existing fragment, `read()` still returns six children and the tests behave exactly as before. For the empty one, I expect `read` to reach `After` straight after the `UIPopup` end. The tree should have no children and `getDynamisms()` should be empty. Passing that popup to `ComponentDAO.applyUIPopup` should leave `comp.getUIPopupButtons()` empty, as it is on a fresh `Label`.

The class comment currently says every test re-reads the same XML through `read`. That stops being true, so I amend it to mention the one test that reads an empty `UIPopup` instead.

@@ -2,7 +2,8 @@
  * Parses a UIPopup XML fragment with XMLToUIPopopWithDynamism.transform and checks four results:
  * the tree of objects, the dynamisms read from Target elements, the popup buttons that
  * ComponentDAO.applyUIPopup picks, and the PopupNode views built from the tree. Each test re-reads
- * the same XML through read, with the Label comp as the source of the dynamisms and of the
+ * the same XML through read, except one that reads an empty UIPopup, with the Label comp as the
+ * source of the dynamisms and of the
  * variables they resolve.
  */
 package it.zenviro.comp;
@@ -49,7 +50,11 @@
 	private final Label comp = new Label();
 
 	private UIPopup read() throws Exception {
-		XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(XML));
+		return read(XML);
+	}
+
+	private UIPopup read(String xml) throws Exception {
+		XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml));
 		// The two nextTag calls move past UiTelbetix to the UIPopup start tag, where transform
 		// begins.
 		reader.nextTag();
@@ -119,4 +124,14 @@
 		assertTrue(sep.isSeparator());
 		assertFalse(sep.isClickable() || sep.isLeaf());
 	}
+
+	@Test
+	void emptyPopupHasNoObjectsTargetsOrButtons() throws Exception {
+		// An empty UIPopup is still read up to its end tag, so read finds After next.
+		UIPopup popup = read("<UiTelbetix><UIPopup></UIPopup><After/></UiTelbetix>");
+		assertTrue(popup.getTelbetixTreeNode().getChildren().isEmpty());
+		assertTrue(popup.getDynamisms().isEmpty());
+		ComponentDAO.applyUIPopup(comp, popup);
+		assertTrue(comp.getUIPopupButtons().isEmpty());
+	}
 }
